The date pickers only stop at today, so a user can pick a from date later than the to date and send a reversed range that can only come back empty. Each picker should keep the range in order by respecting the date already chosen in the other field.

Today both onFromDateClick and onToDateClick build a DatePickerDialog whose only limit is setMaxDate(System.currentTimeMillis()). Neither picker looks at the other field. With "10/03/2024" already in txtFromDate, the to-date picker still offers 01/03/2024. onSearchClick would then send a from_date after the to_date. The reply is probably an empty list, and nothing tells the user the range was backwards. The pickers are the only place the dates come from, so the pickers are the natural place to keep the range in order.

I could instead check the two dates in onSearchClick and warn or swap them. But that search also runs through btnSearch.performClick() whenever the wallet radio button changes, so a warning there would pop up at odd moments. Swapping the dates silently would change what the user asked for. Limiting the pickers prevents the bad input in the first place and leaves the request format untouched. When the from-date picker opens, it will also stop at the parsed to date. When the to-date picker opens, it will start no earlier than the parsed from date. An empty field keeps today's behaviour. Unparsable text is skipped the same way the existing code handles ParseException, with a printed stack trace and no extra limit.

There are edge cases. A to date that is today or later must not push the from picker's maximum past now, so the tighter limit applies only when the to date is before the current time. A from date in the future must not become a minimum above the maximum of today, which the platform probably does not handle well, so that case is guarded too. Parsing "dd/MM/yyyy" gives midnight of that day, and the picker compares by day, so the boundary day itself stays selectable. If a field already holds a date outside the new limit, the picker probably clamps the starting date shown when it opens.

As an example, take from "10/03/2024" and to empty. The to picker now starts at 10/03/2024 and ends at today. Take to "05/03/2024". The from picker now ends at 05/03/2024 instead of today. A test should check both limits, and should check that empty fields keep the today-only limit.

@@ -210,6 +210,16 @@
 
         // Future dates cannot be picked.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Nor can a date after the chosen to date, so the range cannot be reversed.
+        if (!txtToDate.getText().toString().trim().equals("")) {
+            try {
+                Date toDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                if (toDate.getTime() < System.currentTimeMillis())
+                    dpd.getDatePicker().setMaxDate(toDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         dpd.show();
     }
 
@@ -252,6 +262,16 @@
 
         // As for the from date, the picker stops at today.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // It also starts at the chosen from date, so the range cannot be reversed.
+        if (!txtFromDate.getText().toString().trim().equals("")) {
+            try {
+                Date fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                if (fromDate.getTime() <= System.currentTimeMillis())
+                    dpd.getDatePicker().setMinDate(fromDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         dpd.show();
     }
 
